When a new record is opened, the screen always preselects the first category of the current type. Only the expense type is remembered per book. Someone who mostly books the same kind of expense has to pick that category again on every entry.

New records should start with the category last saved in that book for that type. If that category no longer exists, or nothing has been saved yet, the first category of the type should be used as today. The presenter should also offer this remembered category for any type, so the screen can use it when the user switches type.

Today, when loadRecord takes the new-record branch, it reads the last expense type for the book from preferences under "EXPENSE_TYPE" plus the book uuid. It sets that type on the view, reads the type back, asks getCategories for that book and type, and puts the first element on the view when the list is non-empty. The only per-book memory is the type, and the only other remembered preference is the default account under "DEFAULT_ACCOUNT". The category is therefore always list position zero, whatever the user chose last time. That is the gap. The presenter already keeps the type so the next record starts where the user left off, and the category is the natural companion to it.

Here is a concrete case. Book B1 has type 0 categories Food (uuid u1) and Transport (uuid u2), in that order. The user saves an expense in Transport. Under the present lines the next new record in B1 shows type 0 and Food, because eclist.get(0) is u1. Under the new lines saveExpense stores u2 under a key built from "LAST_CATEGORY", the book uuid, an underscore and the type, here "LAST_CATEGORYB1_0". The next new record then shows Transport.

The category is stored in the same place the type is: in saveExpense, right after saveRecord and the existing saveExpenseType call. By then `expense` carries the category uuid. It came either from view.getCategory(), or it was kept from a loaded expense when the view returned null. The expense also carries the type from view.getType(). Reading the uuid and the type from the saved `expense` means the key and the stored category always describe the same record. If the category uuid is empty, nothing is written, so an uncategorised save does not erase a good remembered value.

I store only the uuid, not a serialised CategoryEntity. Category names and icons can change, and the presenter can already resolve categories through getCategories, so a uuid is enough. The key is new and separate from "EXPENSE_TYPE" and "DEFAULT_ACCOUNT". Nothing already stored changes shape, and the existing type and account preferences are read and written exactly as before.

I key by book and by type, not by book alone. Income and expense categories are different lists in getCategories. One remembered uuid per book would be useless every time the type differs from the type it was saved with. The underscore between book uuid and type keeps two books from sharing a key. Without it, a book uuid ending in a digit followed by one type could build the same string as a different book uuid followed by another type. The type key never needed a separator because it has nothing appended after the book uuid.

On the reading side I add a public method that takes a type and returns the category a new record should start with. It calls getCategories for that type and returns null when the list is null or empty. If a uuid is stored, it scans the list for a matching uuid with TextUtils.equals and returns the match. Otherwise it returns the first element.

Searching the current list, instead of looking the uuid up with categoryDAO.findByUuid, matters for two reasons. A remembered category might have been removed from the book, and I do not want to assume a by-uuid lookup filters that out. The scan also guarantees the returned category belongs to this book and type, exactly as the first element does today. When a remembered uuid is no longer in the list, the method removes the preference through the shared editor and commits. That stale key is then never consulted again, and the fallback is the same first category the present code would have chosen.

The method is public because the screen asks the presenter for getCategories(type) when the type changes. It can now ask for the default category of that type in the same way. getCategories itself stays exactly as it is, so that call keeps returning the same list.

In loadRecord the new-record branch now calls this method with view.getType() and sets the result on the view when it is non-null. That keeps the existing contract: previously setCategory was called only when the list was non-empty, and now it is called only when a category comes back, which happens only for a non-empty list. If nothing has been remembered for the type, the result is identical to today. The comment above the branch says new records get "the first category of that type". It has to say instead that they get the category last saved for that type in the book, falling back to the first. The class header lists what preferences keep, so it gains the remembered category per book and type.

The edit and template paths in loadRecord are untouched. A loaded record still shows its own category through categoryDAO.findByUuid on the loaded expense. The remembered category applies only to fresh records, just as the remembered account does.

Saving an edited expense still updates the remembered category, since it goes through saveExpense. I think that is right: "last used" should mean the last category the user actually confirmed. saveTransfer does not remember a category. A transfer is action 5, and its category, if any, is not a choice the user makes for ordinary expenses. Mixing it in would make the next plain expense start in an odd place.

The second example is a stale entry. Suppose B1 later loses Transport, so getCategories(B1, 0) returns only Food. The stored u2 matches nothing. The method removes "LAST_CATEGORYB1_0", commits, and returns Food, which is what the present code shows. The next call finds no stored uuid and goes straight to the first element.

There are a few other edge cases. If bookUuid is not set, the key contains "null". But getCategories already needs the book, so the class comment's rule that setBookUuid comes first covers this. If the user switches to a type whose list is empty, the method returns null and the view's category is left alone, as the null check in loadRecord does today. The remove-and-commit happens only when a stored value exists and is stale, so an ordinary load with no memory writes nothing to preferences.

A test should check several things. With no stored value, the first category is returned. After saveExpense with category u2 and type 0, getDefaultCategory(0) returns u2 while getDefaultCategory(1) still returns the first type 1 category. A stored uuid missing from the list falls back to the first and clears the key. An empty category list gives null, and loadRecord then does not call setCategory. Saving with a null view category on a new expense with no category uuid does not overwrite an earlier remembered value.

@@ -6,7 +6,7 @@
  * saves the expense, remembers the chosen account, reverses the old balance effect, applies the
  * new one and stores everything through DBAccountExpenseModel. setBookUuid must run before
  * loadRecord or a save, because both use `bookUuid` and `creatorMember`. Preferences keep the last
- * expense type per book and the last used account.
+ * expense type per book, the last saved category per book and type, and the last used account.
  */
 package com.account.book.quanzi.personal.record;
 
@@ -56,6 +56,12 @@
      */
     private final String defaultAccountKey = "DEFAULT_ACCOUNT";
     /**
+     * Preference key prefix for the uuid of the category last saved in a book for a given type,
+     * written by saveLastCategory and read by getDefaultCategory. The book uuid, an underscore and
+     * the type are appended, so every type of every book remembers its own category.
+     */
+    private final String lastCategoryKeyPrefix = "LAST_CATEGORY";
+    /**
      * Loaded only on the new-record path, so on an edit it is null until saveDefaultAccount
      * creates one.
      */
@@ -252,13 +258,33 @@
         expense.setCost(view.getCost());
         expense.setType(view.getType());
         saveRecord();
-        // Runs after saveRecord so the next new record in this book starts with this type.
+        // Runs after saveRecord so the next new record in this book starts with this type and,
+        // for that type, with this category.
         saveExpenseType();
+        saveLastCategory();
     }
 
     private void saveExpenseType() {
         preferencesEditor.putInt("EXPENSE_TYPE" + bookUuid, view.getType());
         preferencesEditor.commit();
+    }
+
+    /**
+     * Remembers the category of the saved expense under its book and type. The uuid and the type
+     * are both read from `expense`, so the key always matches the category stored with it. An
+     * expense without a category uuid leaves any remembered value in place.
+     */
+    private void saveLastCategory() {
+        String categoryUuid = expense.getCategoryUuid();
+        if (TextUtils.isEmpty(categoryUuid)) {
+            return;
+        }
+        preferencesEditor.putString(lastCategoryKey(expense.getType()), categoryUuid);
+        preferencesEditor.commit();
+    }
+
+    private String lastCategoryKey(int type) {
+        return lastCategoryKeyPrefix + bookUuid + "_" + type;
     }
 
     /**
@@ -418,15 +444,16 @@
                 view.setTotal(loadedExpense.getCost());
             }
         } else {
-            // New record: the last type saved for this book (0 if none), the first category of
-            // that type, the action from setDefaultAction and the remembered account.
+            // New record: the last type saved for this book (0 if none), the category last saved
+            // for that type in this book (or the first category of the type), the action from
+            // setDefaultAction and the remembered account.
             int type = preferences.getInt("EXPENSE_TYPE" + bookUuid, 0);
             // Reading the type back from the view means the category list follows whatever type
             // the view actually accepted.
             view.setType(type);
-            List<CategoryEntity> eclist = getCategories(view.getType());
-            if (eclist != null && eclist.size() > 0) {
-                view.setCategory(eclist.get(0));
+            CategoryEntity defaultCategory = getDefaultCategory(view.getType());
+            if (defaultCategory != null) {
+                view.setCategory(defaultCategory);
             }
             // The remembered account is applied only to new records; edits keep the account stored
             // on the expense.
@@ -459,6 +486,31 @@
      */
     public List<CategoryEntity> getCategories(int type) {
         return this.categoryDAO.getByBookAndType(bookUuid, type);
+    }
+
+    /**
+     * Category a new record of the given type should start with: the one last saved in this book
+     * for that type if it is still among the book's categories, otherwise the first category of
+     * the type, or null when the type has none. A remembered category that is no longer in the
+     * list is forgotten, so the fallback is used from then on.
+     */
+    public CategoryEntity getDefaultCategory(int type) {
+        List<CategoryEntity> categories = getCategories(type);
+        if (categories == null || categories.size() == 0) {
+            return null;
+        }
+        String key = lastCategoryKey(type);
+        String lastUuid = preferences.getString(key, null);
+        if (lastUuid != null) {
+            for (CategoryEntity category : categories) {
+                if (TextUtils.equals(lastUuid, category.getUuid())) {
+                    return category;
+                }
+            }
+            preferencesEditor.remove(key);
+            preferencesEditor.commit();
+        }
+        return categories.get(0);
     }
 
     /**
